On the reservation screen, a service in the grid that is not open yet shows a "暂未开通" toast, but the separate medical assistance and physical examination buttons open their screens whatever the service's status. They should respect the status too, and behave as now while it is unknown.

The grid's click listener compares the clicked entry's status with "1" and, for anything else, shows "暂未开通" and returns. The two buttons handled in onViewClicked make no such comparison. ll_jyxz puts medicalAssistanceBean in a bundle and opens MedicalAssistanceActivity, and ll_zyxz goes straight to PhysicalExaminationActivity. A service that the server marks as unavailable is therefore still reachable from its own button, and the user only finds out further in, if at all.

The data for the check is already at hand. medicalAssistanceBean carries the same kind of status as the grid entries, and examAssistanceBean is probably filled from the same service list. I prefer one small method that decides and shows the toast, used by both buttons and by the grid listener, over copying the comparison twice more. That way the rule and its wording cannot drift apart. Greying out the buttons would need the views and a refresh after each load, which is more than this calls for.

The delicate case is a null bean. The medical bean stays null until the list has loaded and contained that entry, and today the button still opens its screen then. An unknown status is not the same as a closed service, so null counts as open and both buttons keep working when the list is late or fails. A non-null bean with a null or empty status is refused, exactly as the grid treats such an entry.

Take a medical bean with status "0": today a tap opens MedicalAssistanceActivity, and afterwards it shows the toast and stays on the screen. With status "1" the tap opens the screen with the bean in both versions. A test should pin down "1", "0" and null for each button, plus a grid entry with "0" still giving the toast. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -264,10 +264,25 @@
         }
     }
 
+    /**
+     * Returns whether the service may be opened and shows the "not yet available" toast if not. A
+     * null project, meaning its status is not known, counts as open.
+     */
+    private boolean checkOpened(ReservationProjectBean.ReservationProject project) {
+        if (project == null || StringUtils.equals("1",project.getStatus())){
+            return true;
+        }
+        showToast(context,"暂未开通",1);
+        return false;
+    }
+
     @OnClick({R.id.ll_jyxz, R.id.ll_zyxz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_jyxz:
+                if (!checkOpened(medicalAssistanceBean)){
+                    return;
+                }
                 bundle = new Bundle();
                 // medicalAssistanceBean stays null until the service list has loaded and contained
                 // that entry.
@@ -276,6 +291,9 @@
                 break;
             // Opens the exam screen with no extras.
             case R.id.ll_zyxz:
+                if (!checkOpened(examAssistanceBean)){
+                    return;
+                }
                 readyGo(PhysicalExaminationActivity.class);
                 break;
         }
@@ -324,8 +342,7 @@
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     // Only entries whose status is "1" open anything; any other status shows a
                     // "not yet available" toast and stops.
-                    if (!StringUtils.equals("1",projects.get(position).getStatus())){
-                        showToast(context,"暂未开通",1);
+                    if (!checkOpened(projects.get(position))){
                         return;
                     }
                     index = position;
